On the home tab, the full-width rows between the live rooms depend on luck. If one ad row is missing, the small banners slide along and leave an empty cell, and the side margins of the rooms below are swapped. The region picker is absent when the first page holds exactly 20 rooms with the banner and game rows, or when a region has few or no rooms. Banners due beyond the first page never appear. Each full-width row should sit after a fixed number of rooms however pages are split, without gaps, with correct margins, and the picker should always be there.

The grid has two columns, so a full-width row closes cleanly only if an even number of lives stands above it. The present code does not reason in lives all the way through. The banner and game rows go in at position + 8 and position + 12, where position counts the markers placed so far, so those two really do count lives. The two small banners go in at the absolute indices 31 and 42, which are right only if every earlier marker is present.

When one is absent, the arithmetic slips. Take a first page of 40 lives, no main banner ads, and both small banner lists filled. The game row goes in at 12 and the country row at 21. Index 31 then has two markers above it, so 29 lives precede the first small banner, and index 42 has three, so 39 lives precede the second. Both counts are odd, and the first leaves an empty cell next to the last live above its banner.

The side insets then go wrong as well. The decoration adds up the span sizes of all earlier rows and calls an even sum the left column. For the first live after that first small banner the sum is 29 plus three times 2, which is 35, so the code treats the cell as the right one. A full-width row always starts a new line, though, so the cell is on the left. It gets 3 dp outside and 8 dp inside, and the lives below it are mirrored in the same way.

The country row has a separate boundary problem. With both the banner and the game row present, 20 lives make 22 rows. The check for at least 20 + position passes, position stays 2, and the insertion then needs more than 22 rows, so nothing is inserted. With 19 lives there are 21 rows, the check fails, position falls back to 0, and the picker does go in at index 20. One more live makes the picker vanish.

Below that size the picker is missing from the grid altogether, and an empty first page just clears the list. That is the situation where it matters most: someone picks a region with few rooms and the row for choosing another one goes away. The main activity is also handed the region data, so there may be a second way to switch, but the grid should not rely on it.

The last gap is paging. All marker placement sits behind page == 1, so a marker whose place lies beyond the first page is lost for good. If the server sends 20 lives at a time, neither small banner can ever appear, however far the user scrolls.

All of this comes down to one cause: rows are inserted afterwards into a finished list, by index. I could patch the two absolute indices by subtracting absent markers, but the page boundary and the country fallback would stay special cases. Rebuilding the whole list after each page would also work, yet it could shift rows the user has already scrolled past if the ad data changes in between.

So I place each marker while lives are being appended. Every full-width row gets a slot expressed as a number of lives: 0 for the notification, 8, 12, 20, 28 and 38 for the others. Just before live number n goes in, counting from 0, the marker for slot n goes in first if there is one. This keeps the existing strictly-more-than conditions for the banner and game rows, because a marker is added only when another live follows it. It also works on any page, since the running number starts from the live rows already in mDataList.

The slots 28 and 38 are the old indices with the markers above them taken out: 31 less three, and 42 less four. With every marker available and a long first page, the layout is therefore the same as today. In the 40-live example without a main banner, the small banners now land at indices 30 and 41, after 28 and 38 lives, and no cell is left empty.

The country row needs one more rule. If a first page ends before live number 20 has pulled it in, it is added once the page is complete: at the end for an even number of lives, or just above the last live for an odd number. With 19 lives that is index 20, the same place as now. With 20 lives it is index 22, the end of the page, which is also where it would stand if more lives followed. With no lives it is the only row. When a later page reaches slot 20, a check by row type prevents a second picker.

Stepping back one row for an odd count is safe because markers are only ever added in front of a live, so the last row of such a page is always a live. Putting the picker after an odd live instead would recreate the gap as soon as the next page arrived.

For the insets I read the span index from the view's GridLayoutManager.LayoutParams instead of summing spans. With even slots the parity sum would come out right again, but only as long as nobody picks an odd slot. The layout manager has already assigned the column when the decoration is asked, so that value follows the real layout, and the walk over all earlier rows in the decoration goes away.

The small banner ads are still read when their slot is reached rather than prepared in advance. That read can now happen on later pages too, and initData treats a null ad list as possible, so a null list counts as no banner here. Duplicate lives are skipped before the running number moves on, so a repeated uid does not shift a slot. The pos values and the stored liveHome list are untouched, and MainHomeViewHolder constructs this holder exactly as before.

A test should pin the row order for first pages of 0, 1, 19, 20, 21 and 40 lives, with and without main banner ads, and check that an even number of lives precedes every full-width row. It should also load two pages of 20 with everything available and expect the picker at 22, the small banners at 31 and 42, and 45 rows in total. Under the present code the same two pages give 42 rows, with no picker and no small banners.

@@ -4,9 +4,9 @@
  * HttpUtil.getHot. init resets the load flags, subscribes to EventBus, builds the views and calls
  * initData. initData makes sure config data is loaded, creates the marker rows and requests page
  * 1. loadHot parses each page, shares the chosen region through CountryFilterActivity's statics
- * and MainActivity, skips duplicate lives by uid using LiveStorge, and places markers at fixed
- * offsets. release must follow init to drop both the EventBus subscription and the scroll
- * broadcast receiver.
+ * and MainActivity, skips duplicate lives by uid using LiveStorge, and puts each marker after a
+ * fixed number of lives, carrying on over later pages. release must follow init to drop both the
+ * EventBus subscription and the scroll broadcast receiver.
  */
 package com.albetix.phone.views;
 
@@ -63,6 +63,24 @@
 
 public class MainHomeLiveViewHolder extends AbsMainChildTopViewHolder {
 
+    /**
+     * Places of the full-width rows, counted in lives and not in rows: a marker goes in right
+     * before the live with that number, counting from 0 over all loaded pages. A missing marker
+     * therefore never moves the ones after it. Every value must be even, because an odd number of
+     * lives above a full-width row leaves an empty cell in the two-column grid.
+     */
+    private static final int SLOT_NOTIFICATION = 0;
+    private static final int SLOT_MAIN_BANNER = 8;
+    private static final int SLOT_GAME = 12;
+    private static final int SLOT_COUNTRY = 20;
+    private static final int SLOT_SMALL_BANNER_FIRST = 28;
+    private static final int SLOT_SMALL_BANNER_SECOND = 38;
+    /**
+     * Ad positions that feed the two small banner rows.
+     */
+    private static final int AD_POS_SMALL_BANNER_FIRST = 6;
+    private static final int AD_POS_SMALL_BANNER_SECOND = 7;
+
     private SmoothRefreshLayout refreshLayout;
     private RecyclerView mXRecyclerViewView;
     private HomeLiveAdapter mAdapter;
@@ -73,8 +91,8 @@
      */
     private int mPage;
     /**
-     * Marker rows that carry no live data; loadHot inserts them into mDataList on page 1 only, and
-     * the adapter draws them by type.
+     * Marker rows that carry no live data; they go into mDataList when the number of loaded lives
+     * reaches their slot, whichever page that happens on, and the adapter draws them by type.
      */
     private HomeLiveDataBean systemNotificationBean, systemMainBannerBean, systemGameBannerBean, dataCountrys;
     private BroadcastReceiver receiver;
@@ -265,8 +283,8 @@
             }
         },500);
 
-        // The banner marker exists only when there are position 2 ads; when it is null, loadHot
-        // simply skips inserting it.
+        // The banner marker exists only when there are position 2 ads; when it is null, its slot
+        // stays unused and the other markers keep their places.
         if (allBanner != null && allBanner.size() > 0) {
             systemMainBannerBean = new HomeLiveDataBean();
             systemMainBannerBean.setType(HomeLiveDataBean.Type.TypeBanner);
@@ -378,29 +396,23 @@
                 lastScr = dy;
             }
         });
-        // Full-width rows get no side insets. For a single-span cell, the column comes from
-        // summing the span sizes of all earlier rows: an even sum is the left column (8 dp
-        // outside, 3 dp inside), an odd sum the right. For rows [full, live, live], position 1
-        // sums to 2 (left) and position 2 to 3 (right). The cost grows with the position.
+        // Full-width rows get no side insets. For a single-span cell, the column is the one the
+        // layout manager has assigned to the view: span index 0 is the left column (8 dp outside,
+        // 3 dp inside), span index 1 the right. For rows [live, full, live], both lives are on the
+        // left, because a full-width row always starts a new line.
         mXRecyclerViewView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-                GridLayoutManager.SpanSizeLookup sizeLookup = layoutManager.getSpanSizeLookup();
-
-                int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+
+                int spanSize = layoutParams.getSpanSize();
                 int left = 8, right = 8;
                 if (spanSize == 2) {
                     outRect.left = DpUtil.dp2px(0);
                     outRect.right = DpUtil.dp2px(0);
                 } else {
-                    int spanIndex = 0;
-                    for (int i = 0; i < position; i++) {
-                        spanIndex += sizeLookup.getSpanSize(i);
-                    }
-                    if (spanIndex % 2 == 0) {
+                    if (layoutParams.getSpanIndex() == 0) {
                         outRect.left = DpUtil.dp2px(left);
                         outRect.right = DpUtil.dp2px(3);
                     } else {
@@ -459,6 +471,103 @@
      */
     private void loadHot(int page) {
         loadHot(page, "");
+    }
+
+    /**
+     * Number of live rows in mDataList, leaving out the markers; this is also the number that the
+     * next appended live gets.
+     */
+    private int countLiveRows() {
+        int count = 0;
+        for (HomeLiveDataBean bean : mDataList) {
+            if (bean.getType() == HomeLiveDataBean.Type.TypeLive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for the country row by type rather than by instance, because initData builds a new
+     * dataCountrys while the old one may still be in the list.
+     */
+    private boolean hasCountryRow() {
+        for (HomeLiveDataBean bean : mDataList) {
+            if (bean.getType() == HomeLiveDataBean.Type.TypeCountry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the marker whose slot is liveNumber, if there is one; called right before the live
+     * with that number is appended. Each number comes up once per load of the list, so only the
+     * country row, which addCountryRowToShortPage may have placed earlier, needs a check for
+     * being there already.
+     */
+    private void addMarkerBefore(int liveNumber) {
+        HomeLiveDataBean marker = null;
+        switch (liveNumber) {
+            case SLOT_NOTIFICATION:
+                marker = systemNotificationBean;
+                break;
+            case SLOT_MAIN_BANNER:
+                marker = systemMainBannerBean;
+                break;
+            case SLOT_GAME:
+                marker = systemGameBannerBean;
+                break;
+            case SLOT_COUNTRY:
+                if (!hasCountryRow()) {
+                    marker = dataCountrys;
+                }
+                break;
+            case SLOT_SMALL_BANNER_FIRST:
+                marker = createSmallBanner(AD_POS_SMALL_BANNER_FIRST);
+                break;
+            case SLOT_SMALL_BANNER_SECOND:
+                marker = createSmallBanner(AD_POS_SMALL_BANNER_SECOND);
+                break;
+            default:
+                break;
+        }
+        if (marker != null) {
+            mDataList.add(marker);
+        }
+    }
+
+    /**
+     * Builds a small banner row from the ads of the given position, or returns null when there are
+     * none.
+     */
+    private HomeLiveDataBean createSmallBanner(int adPos) {
+        List<AdBean> ads = AppConfig.getInstance().getAdListByPos(adPos);
+        if (ads == null || ads.size() <= 0) {
+            return null;
+        }
+        HomeLiveDataBean bean = new HomeLiveDataBean();
+        bean.setType(HomeLiveDataBean.Type.TypeBannerSmall);
+        bean.setBannerImages(new ArrayList<>(ads));
+        return bean;
+    }
+
+    /**
+     * Keeps the country row in the grid when page 1 ends before SLOT_COUNTRY is passed, so the
+     * region can still be changed there. With an even number of lives it becomes the last row;
+     * with an odd number it goes above the last live, so that the next page continues without an
+     * empty cell. For example, 20 lives put it after all of them and 19 lives put it after 18.
+     */
+    private void addCountryRowToShortPage() {
+        if (dataCountrys == null || hasCountryRow()) {
+            return;
+        }
+        int index = mDataList.size();
+        // Markers are only added in front of a live, so with an odd count the last row is a live.
+        if (countLiveRows() % 2 != 0) {
+            index--;
+        }
+        mDataList.add(index, dataCountrys);
     }
 
     private void loadHot(int page, String targetUid) {
@@ -505,7 +614,6 @@
                         list = com.alibaba.fastjson.JSON.parseArray("[" + info[0] + "]", LiveBean.class);
                     }
                     if (list.size() > 0) {
-                        int position = 0;
                         // The list and uid store are cleared here when page 1 returns at least one
                         // live. An empty first page clears the list below.
                         if (page == 1) {
@@ -522,6 +630,9 @@
                             LiveStorge.getInstance().put("liveHome", liveList);
                         }
                         int size = liveList.size();
+                        // Continues over pages, so a marker whose slot lies beyond page 1 is added
+                        // by the page that reaches it.
+                        int liveNumber = countLiveRows();
                         ArrayList<String> liveuids = LiveStorge.getInstance().getLiveUids();
                         for (LiveBean bean : list) {
                             if (liveuids.contains(bean.getUid())) {
@@ -531,6 +642,7 @@
                             bean.setPos(size++);
                             bean.setPage(page);
                             String.format("主播：%s  页数:%s  位置：%s",bean.getUserNiceName(),bean.getPage(),bean.getPos());
+                            addMarkerBefore(liveNumber++);
                             HomeLiveDataBean homeBean = new HomeLiveDataBean();
                             homeBean.setType(HomeLiveDataBean.Type.TypeLive);
                             homeBean.setLive(bean);
@@ -539,72 +651,23 @@
                         }
 
 
-                        // position counts the markers inserted so far, so each offset counts
-                        // lives. With 30 lives and no notification, the banner goes in at 8, the
-                        // game row at 13 and the country row at 22, which gives 8 lives, banner, 4
-                        // lives, game row, 8 lives, country row.
+                        // The markers went in together with the lives above. With 30 lives and all
+                        // markers but the notification, that gives 8 lives, banner, 4 lives, game
+                        // row, 8 lives, country row, 8 lives, small banner, 2 lives. Only a first
+                        // page of 20 lives or fewer still lacks its country row here.
                         if (page == 1) {
-                            if (systemNotificationBean != null) {
-                                mDataList.add(position, systemNotificationBean);
-                                position++;
-                            }
-                            if (mDataList.size() > position + 8 && systemMainBannerBean != null) {
-                                mDataList.add(position + 8, systemMainBannerBean);
-                                position++;
-                            }
-                            if (mDataList.size() > position + 12 && systemGameBannerBean != null) {
-                                mDataList.add(position + 12, systemGameBannerBean);
-                                position++;
-                            }
-                            if (mDataList.size() > 20) {
-                                if (dataCountrys != null) {
-                                    if (mDataList.size() >= 20 + position) {
-                                    } else {
-                                        // When there are fewer than 20 + position rows, the offset
-                                        // falls back to 20: with 21 rows and position 2 the check
-                                        // fails, position becomes 0, and the country row goes in
-                                        // at 20.
-                                        position = 0;
-                                    }
-                                    if (mDataList.size() > position + 20) {
-                                        mDataList.add(position + 20, dataCountrys);
-                                    }
-                                }
-                            }
+                            addCountryRowToShortPage();
                         }
-                        if (page == 1) {
-                            // Small banners from ad positions 6 and 7 go in at the absolute
-                            // indices 31 and 42, which already count the markers above, and only
-                            // when the list is long enough.
-                            if (mDataList.size() > 31) {
-                                ArrayList<AdBean> smallBanner = new ArrayList<>(AppConfig.getInstance().getAdListByPos(6));
-                                if (smallBanner.size() > 0) {
-                                    HomeLiveDataBean bean = new HomeLiveDataBean();
-                                    bean.setType(HomeLiveDataBean.Type.TypeBannerSmall);
-                                    bean.setBannerImages(smallBanner);
-                                    mDataList.add(31, bean);
-                                }
-                            }
-                            if (mDataList.size() > 42) {
-                                ArrayList<AdBean> smallBanner2 = new ArrayList<>(AppConfig.getInstance().getAdListByPos(7));
-                                if (smallBanner2.size() > 0) {
-                                    HomeLiveDataBean bean = new HomeLiveDataBean();
-                                    bean.setType(HomeLiveDataBean.Type.TypeBannerSmall);
-                                    bean.setBannerImages(smallBanner2);
-                                    mDataList.add(42, bean);
-                                }
-                            }
-                            refreshLayout.refreshComplete();
-                        } else {
-                            refreshLayout.refreshComplete();
-                        }
+                        refreshLayout.refreshComplete();
                         // The whole list is rebound after each successful non-empty page.
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // These checks read mPage rather than the page argument. An empty first
-                        // page clears the grid; an empty later page switches load-more off.
+                        // page leaves only the country row in the grid, so another region can be
+                        // picked; an empty later page switches load-more off.
                         if (mPage == 1) {
                             mDataList.clear();
+                            addCountryRowToShortPage();
                             mAdapter.notifyDataSetChanged();
                             refreshLayout.refreshComplete();
                         }
